The screen walks the course's class configs with counting loops everywhere: looking up a tapped class's config, writing saved values back after a successful post, and drawing each row's score line. Each of these loops indexes the list by hand and only ever uses the element, and the row loop also re-reads and unboxes the stored level on every pass. The header check and the header text use similarly roundabout idioms. The intent of this code should be readable at a glance. Nothing the user sees should change: same lookups, same fallbacks, same saved values, same row text.

The `configs` list is iterated in four spots, and each one uses the pattern `for(int i=0;i<configs.size();i++)` followed by `configs.get(i)`. The index is never used for anything else. No loop compares positions, skips entries or changes the list while it runs. The counter is just a wordier way of visiting each element, and it makes the reader check the bounds and the `get(i)` line to confirm nothing subtle happens.

In the row-drawing code the awkwardness is more than cosmetic. `setClass` runs `int level = (Integer) mCourseClassesConfigMap.get("level");` inside the loop, so a list with N configs does the map lookup, cast and unboxing N times for a value that cannot change during one row's draw. Putting that read inside the loop also suggests that level might vary per config, which it does not. I want the level read once, ahead of the loop, and the loop written as a for-each over `configs`.

I choose the enhanced for loop over an iterator or an index search. `ArrayList` supports for-each directly, it is plain Java the file can already use, and it keeps each loop body unchanged. A separate lookup helper would also merge the two class-id searches. However, the search in `onItemClick` stops at the first match and falls back to `configs.get(0)`. The update in `saveConfig` does not stop and updates every matching entry. `setClass` keeps going, so the last match wins. Merging them would mean choosing one behaviour and changing the others, which is not what I want here.

The cases need care. In `onItemClick` the `break` stays, so a duplicated class id still picks the first match. In the per-class branch of `saveConfig` the loop stays without a break and still sets `found`. The `configs.add(config)` for a missing class runs after the loop has finished, so the for-each iterator is never active while the list grows and no concurrent-modification problem arises. For `setClass`, reading level before the loop means it is unboxed even when `configs` is empty, whereas before it was not read at all in that case. `onResume` already unboxes `mCourseClassesConfigMap.get("level")` unconditionally, and rows are probably drawn only after that. A missing level would therefore already fail there, so this adds no new failure.

The header in `onResume` belongs to the same cleanup. `configs.size()>0` becomes `!configs.isEmpty()`, and the `getScoreLine()+""` concatenation becomes `String.valueOf(...)`. Both give the same text for any int, and the null check in front stays as it is.

Two examples show the behaviour is unchanged. Suppose the configs hold class 5 with score line 60 and class 7 with score line 80, and the stored level is UNIFY_SET. Today each row's loop matches both configs through the level test, sets "60分" and then "80分", and the row shows "80分". With the for-each loop the same two iterations run in the same order and the row still shows "80分", but level is read once instead of twice. Now suppose the level is ONE_SET and the teacher taps class 7. The old lookup reaches index 1, matches, and copies 80 into `mScoreLine`. The new lookup visits the same two elements, matches the second, breaks, and copies the same 80. Tapping a class 9 that has no config still leaves `config` as the first entry, so `mScoreLine` is 60 both before and after.

The comments near these loops still hold. The note in `setClass` about every config matching at DEFAULT_SET or UNIFY_SET, so the last score line shows, describes the loop exactly as before. The fallback comment in `onItemClick` still sits above the `configs.get(0)` assignment, which I leave alone. The intent extras, the request arguments in `saveConfig` and the stored map keys are all untouched, so neither the server nor `CourseGradeSetActivity` sees any difference.

A test should pin down the observable results rather than the loop shape. At UNIFY_SET with several configs, every row shows the last config's score line. At ONE_SET, a class without its own config shows an empty score line. Tapping a class with a config forwards that config's score line and display flag, and tapping one without a config forwards the first entry's. A successful per-class save for a new class id appends exactly one config, and for an existing id it updates that entry in place.

@@ -170,8 +170,7 @@
 						Classes clazz = mClasses.get(position);
 						// Fall back to the first config when the class has none of its own
 						ClassConfig config = configs.get(0);
-						for(int i=0;i<configs.size();i++){
-							ClassConfig classconfig = configs.get(i);
+						for(ClassConfig classconfig : configs){
 							if(classconfig.getClassID() == clazz.getClassID()){
 								config = classconfig;
 								break;
@@ -202,8 +201,8 @@
 		}else{
 			// The header value is the first config's score line, which at the unified level
 			// applies to all classes.
-			if(configs!=null&&configs.size()>0)
-				unify_level.setText(configs.get(0).getScoreLine()+"");
+			if(configs!=null&&!configs.isEmpty())
+				unify_level.setText(String.valueOf(configs.get(0).getScoreLine()));
 			unify_level.setVisibility(View.VISIBLE);
 			unify_right_img.setVisibility(View.VISIBLE);
 			mOneSetBut.setChecked(false);
@@ -472,15 +471,13 @@
 				mCourseClassesConfigMap.put("level", mLevel);
 				// At the unified level every config receives the same score line and flag.
 				if(mLevel == UNIFY_SET){
-					for(int i=0;i<configs.size();i++){
-						ClassConfig config = configs.get(i);
+					for(ClassConfig config : configs){
 						config.setDisplayAnswer(mDisplayAnswer);
 						config.setScoreLine(mScoreLine);
 					}
 				}else{
 					boolean found = false;
-					for(int i=0;i<configs.size();i++){
-						ClassConfig config = configs.get(i);
+					for(ClassConfig config : configs){
 						if(config.getClassID() == mClassID){
 							config.setDisplayAnswer(mDisplayAnswer);
 							config.setScoreLine(mScoreLine);
@@ -544,9 +541,8 @@
 			// Cleared first so a recycled row does not keep another class's score line when no
 			// config matches.
 			mScoreline.setText("");
-			for(int i=0;i<configs.size();i++){
-				ClassConfig classconfig = configs.get(i);
-				int level = (Integer) mCourseClassesConfigMap.get("level");
+			int level = (Integer) mCourseClassesConfigMap.get("level");
+			for(ClassConfig classconfig : configs){
 				// For DEFAULT_SET or UNIFY_SET every config matches, so the last config's score
 				// line is shown on every row. For ONE_SET only the class's own config matches; if
 				// none does, the score line stays empty.
